Canceling a media-list load is handled unevenly between the two file-loading paths. The paged load checks for cancellation only when the directory fetch succeeds. If the fetch fails after the user has canceled, the listener is told "Can't Get File List" instead of "Get File List Canceled". The all-directories load reports cancellation correctly, but it still makes all three blocking directory requests to the camera after the user has canceled. A canceled load should always report cancellation and should stop asking the device for more directories. Every other result, message and item order should stay the same.

There are two loadRemoteFiles overloads, and they treat cancellation differently. The paged one fetches one directory with a blocking getFileList call. It checks DrHelper.get().isCanceled() only inside the response.isOK() branch, after tagging each MediaFile with camId. On the failure branch it goes straight to "Can't Get File List". The comment above that check even says a failed fetch reports the failure message when the load was canceled. That is a real inconsistency: the listener gets an error for an action the user has already abandoned, and the UI will probably show a failure message for something it should just drop.

The all-directories overload does report cancellation on both outcomes. Its weakness is elsewhere. It issues the "dir", "reardir" and "trddir" requests one after another, each with ApiCallback.sync, so each call blocks the worker thread. Only after all three return does it look at isCanceled(). If the user cancels while the first request is in flight, the worker still waits for two more full listings of up to 999 entries each. The result is thrown away anyway. This keeps the camera's HTTP side busy for nothing, and if the user reopens the list right away, probably competes with the new load.

In the paged overload, the fix is to read cancellation before looking at the response. It becomes the first test: canceled reports "Get File List Canceled". Otherwise an OK response tags and collects the files and reports success, and anything else reports "Can't Get File List". The fetch itself stays where it is. There is only one request, and checking before it would mean a second early-exit path that still has to call _onActionDone. It gains little, because the worker is started right after _onPreAction.

For the all-directories overload, I considered keeping the three named responses and guarding the second and third fetch with a cancellation check. That leaves response2 and response3 possibly null, and the aggregation would then need null checks on every isOK() call. It is simpler to put the three directory names and their camera ids (8, 6, 5) in parallel arrays and loop over them. The loop checks isCanceled() before each request and breaks out once it is set. Each OK response sets an anyOK flag and appends its tagged items. The existing isCanceled() check after the loop then decides the outcome.

The outcomes must match today's exactly when nobody cancels. Items are still appended in the order "dir", "reardir", "trddir", with the same camera ids. A directory that fails is still skipped without stopping the others, and the load succeeds if any directory answered. Each request keeps index 0 and a cap of 999. When the load is canceled, the result is still "Get File List Canceled" whether or not any directory answered. The only difference is that fewer requests may be made first. _onActionDone still runs last on every path in both overloads, because both blocks still end before the existing listener._onActionDone() call.

Take an example with the paged overload: camera 1, mediaType 0, and the user cancels while the "reardir" request is running. Suppose the device then answers with a non-OK status. Today the listener gets _onPreAction, then _onActionFailed("Can't Get File List"), then _onActionDone. With the change it gets _onPreAction, then _onActionFailed("Get File List Canceled"), then _onActionDone. If the same request comes back OK, both versions report "Get File List Canceled". The only difference is that the new code no longer tags the returned files with camId 2 before discarding them, and nothing outside the worker sees those objects.

Now the all-directories overload. Say cancellation happens during the "dir" request and that request succeeds. Today the worker goes on to request "reardir" and "trddir", waits for both, and then reports "Get File List Canceled". With the loop, the check before the second iteration sees the cancellation and breaks. No "reardir" or "trddir" request is sent, and the listener gets the same "Get File List Canceled" sooner. Without any cancellation, with "dir" OK, "reardir" failing and "trddir" OK, both versions deliver the "dir" files tagged 8 followed by the "trddir" files tagged 5 through _onActionSucceed.

One edge case: isCanceled() could flip between the last loop check and the final check. The final check then reports cancellation, which is what the user asked for. The other direction cannot happen, because a load that stops early has only stopped because isCanceled() was already true when the final check runs, assuming cancellation is not reset mid-load. That is probably how DrHelper behaves, but it still has to be checked. A load that stops early therefore never reports success with a partial list.

Several comments become wrong and need rewriting. In the paged overload, the note about failed fetches ignoring cancellation is replaced with one stating that cancellation wins on both outcomes. In the other overload, the remark "Unlike the paged overload" is no longer true. The header comment should also say that the overload stops requesting further directories once canceled. The note that the paged overload tags "reardir" with 2 while this one uses 6 stays, since that difference is intentional and unchanged.

Tests should pin down a few things. For the paged overload, a failed fetch with cancellation set reports "Get File List Canceled". A successful fetch without cancellation delivers items tagged 8 for camera 0 and 2 otherwise. For the all-directories overload, cancellation set during the first fetch leads to exactly one getFileList call and a canceled result. With no cancellation and mixed results, item order and camera ids are preserved, and the failure message appears only when all three directories fail. In every case, _onActionDone should be the last hook called.

@@ -166,19 +166,16 @@
                 FileListResponse response = DeviceApi.getFileList(dir, mediaType, fromIndex, pageSize,
                         ApiCallback.sync(FileListResponse.class));
 
-                if (response.isOK()) {
+                // Cancellation is checked before the response, so a canceled load reports
+                // "Get File List Canceled" whether the fetch succeeded or failed.
+                if (DrHelper.get().isCanceled()) {
+                    listener._onActionFailed("Get File List Canceled");
+                } else if (response.isOK()) {
                     for (MediaFile file : response.list) {
                         file.camId = camId;
                         items.add(file.toMediaItem());
                     }
-
-                    // Cancellation is checked only after a successful fetch, so a failed fetch
-                    // reports "Can't Get File List" even when the load was canceled.
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-                    } else {
-                        listener._onActionSucceed(items);
-                    }
+                    listener._onActionSucceed(items);
                 } else {
                     listener._onActionFailed("Can't Get File List");
                 }
@@ -383,7 +380,8 @@
 
     @Override
     public void loadRemoteFiles(final int type, final LoadFilesActionListener listener) {
-        // This overload loads files from all three directories without paging.
+        // This overload loads files from all three directories without paging, and stops
+        // requesting further directories once the load is canceled.
         listener._onPreAction();
         Log.d(TAG, "loadRemoteFiles, type:" + type);
         new Thread() {
@@ -391,55 +389,39 @@
             public void run() {
                 List<MediaItem> items = new ArrayList<>();
 
-                // The three directories are fetched one after another, each from index 0 with a
-                // cap of 999 entries, and a failure in one does not stop the others.
-                FileListResponse response1 = DeviceApi.getFileList("dir", type,
-                        0, 999,
-                        ApiCallback.sync(FileListResponse.class));
-
-                FileListResponse response2 = DeviceApi.getFileList("reardir", type,
-                        0, 999,
-                        ApiCallback.sync(FileListResponse.class));
-
-                FileListResponse response3 = DeviceApi.getFileList("trddir", type,
-                        0, 999,
-                        ApiCallback.sync(FileListResponse.class));
-
-                // The load succeeds if any directory answered. Items are appended in the order
-                // "dir", "reardir", "trddir" with camera ids 8, 6 and 5, whereas the paged
-                // overload tags "reardir" with 2.
-                if (response1.isOK() || response2.isOK() || response3.isOK()) {
-                    if (response1.isOK()) {
-                        for (MediaFile file : response1.list) {
-                            file.camId = 8;
+                // The directories are fetched one after another, each from index 0 with a cap of
+                // 999 entries, and a failure in one does not stop the others. Cancellation is
+                // checked before each request, so no further directory is asked for once the
+                // load is canceled.
+                // Items are appended in the order "dir", "reardir", "trddir" with camera ids
+                // 8, 6 and 5, whereas the paged overload tags "reardir" with 2.
+                String[] dirs = {"dir", "reardir", "trddir"};
+                int[] camIds = {8, 6, 5};
+                boolean anyOK = false;
+                for (int i = 0; i < dirs.length; i++) {
+                    if (DrHelper.get().isCanceled()) {
+                        break;
+                    }
+                    FileListResponse response = DeviceApi.getFileList(dirs[i], type,
+                            0, 999,
+                            ApiCallback.sync(FileListResponse.class));
+                    if (response.isOK()) {
+                        anyOK = true;
+                        for (MediaFile file : response.list) {
+                            file.camId = camIds[i];
                             items.add(file.toMediaItem());
                         }
                     }
-                    if (response2.isOK()) {
-                        for (MediaFile file : response2.list) {
-                            file.camId = 6;
-                            items.add(file.toMediaItem());
-                        }
-                    }
-                    if (response3.isOK()) {
-                        for (MediaFile file : response3.list) {
-                            file.camId = 5;
-                            items.add(file.toMediaItem());
-                        }
-                    }
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-                    } else {
-                        listener._onActionSucceed(items);
-                    }
+                }
+
+                // A canceled load always reports "Get File List Canceled". Otherwise the load
+                // succeeds if any directory answered.
+                if (DrHelper.get().isCanceled()) {
+                    listener._onActionFailed("Get File List Canceled");
+                } else if (anyOK) {
+                    listener._onActionSucceed(items);
                 } else {
-                    // Unlike the paged overload, cancellation is also checked on the failure path,
-                    // so a canceled load always reports "Get File List Canceled".
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-                    } else {
-                        listener._onActionFailed("Can't Get File List");
-                    }
+                    listener._onActionFailed("Can't Get File List");
                 }
                 listener._onActionDone();
             }
